The list preview in the message screens can show the wrong text. When the first message of a stream has no word, picture, voice or emotion, the packaging code never touches the preview, so a `ShowData` that is reused or pre-filled keeps the text of whatever stream it held before. The priority between media labels and text is also only implied by four overwriting checks over long repeated accessor chains. The preview should be decided in one place with an explicit priority (emotion, voice, picture, text) and always written. Empty messages should get an empty preview.

`ShowDataPackaging` fills a caller-supplied `ShowData` from stream `i`. It takes the author id and nick from the stream, the type from its `type` argument, the message id from message `j`, and the timestamp and preview from message 0. The preview comes from four independent `if` blocks, each checking one field of `getMessageChat()` for null or empty and calling `setWord`. Because they run in order and later ones overwrite earlier ones, the effective priority is emotion over voice over picture over text. That only works because of the order in which the blocks happen to be written.

The actual gap is what happens when none of the four fields has content. Then no branch calls `setWord`, and the object's word stays whatever it was before the call. The method's contract says it fills the object passed in, and `MessageActivity` passes a `showData` and assigns the result back. If that object is reused across streams, which is probably the case in at least some paths, an empty message inherits the previous stream's preview. For example, take a `ShowData` that currently holds "[语音]" and a stream whose message 0 has word "", picture null, voice null and emotion null. Today the preview stays "[语音]". It should become empty.

I want to make the preview a single decision with an explicit priority, and to always write the result. I'll pull the decision into a private `previewOf` that takes the four values and returns the first that applies: "[表情]" for an emotion, then "[语音]", then "[图片]", then the text itself, and finally an empty string. A small `hasContent` helper holds the null-or-empty test that is repeated four times today. `ShowDataPackaging` then makes exactly one `setWord` call.

I considered just adding a fifth branch that clears the word when all four checks fail. That keeps the overwrite chain and its implicit priority, and it adds yet another copy of the long `msgGroup1.get(i).getData().get(0).getMessageChat()` chain. Writing the priority as early returns makes the order readable and testable on its own, and it is no larger. I also considered making `previewOf` take the message object directly. But the element type of `getData()` and the type returned by `getMessageChat()` are not named anywhere here, so I keep the helper's parameters to the field values. The word is a `String`, since it already goes straight into `setWord`. The other three are `Object`, because the existing check, `!"".equals(...)`, only needs an `Object`.

To cut the repetition I'll bind `msgGroup1.get(i)` once to a local of type `SocketAccept.Result.Streams`. That type is already spelled out in the parameter list. The order of calls stays the same: author id, then the message id via `get(j)`, then nick, type and timestamp, then the four message fields in the order word, picture, voice, emotion. So a stream with fewer than `j + 1` messages, or a null `getMessageChat()`, still throws at the same point as before, after the same setters have run. The text-then-picture case keeps today's answer. With word "好的" and picture "a.jpg", the old code sets "好的" and then overwrites it with "[图片]". `previewOf` returns "[图片]" directly because picture is checked before the text.

One difference callers can notice is the empty case. Previously a fresh `ShowData` whose message carried nothing kept its default word, probably null. Now it gets "". For a preview that ends up in a text view, an empty string is the safer value, and it is what the task asks for. Every other preview value stays identical. The author, message id, type and timestamp setters are untouched in meaning, and so is the method's signature. That keeps the calls with type "1" and "2" and the test call with stream 0 compiling as they are.

`chatData` is not involved. It builds extras from the first chat-list entry and has nothing to do with the preview, so I leave it alone. The class header comment describes what `ShowDataPackaging` does, so I'll add a sentence there saying the preview is always overwritten. I'll also extend the method's `@return` note, and fix the inline comment that described the overwrite-in-order behaviour, which would no longer be accurate.

A test should pin down three things. The first is the priority: emotion beats voice, voice beats picture, picture beats text. The second is that text alone is passed through unchanged. The third, and most important, is that a message with all four fields null or empty, packaged into a `ShowData` that already holds a preview, comes back with an empty word. The existing test that packages stream 0 with type "1" is a natural place to add that last case, by pre-setting the word before the call.

Edge cases worth noting: a word that is only whitespace still counts as content, just as it does today. `"".equals` is the only emptiness check, and I'm not widening it, because that would change what existing streams display.

@@ -1,7 +1,8 @@
 /*
  * Converts server message streams and tapped chat-list entries into the beans the message screens
  * use. ShowDataPackaging fills a caller-supplied ShowData from one stream, and chatData builds the
- * extras for opening a chat from the first ChatLists entry.
+ * extras for opening a chat from the first ChatLists entry. The preview word is always overwritten,
+ * with a media label, the message text, or an empty string when the message carries none of them.
  */
 package com.misanix.teacher.modeldata;
 
@@ -24,36 +25,49 @@
      * @param i  消息流的位置
      * @param type   作者的类型
      * @param j   取消息Id的消息位置
-     * @return 填充后的数据
+     * @return 填充后的数据, whose word is always replaced by the preview of message 0
      */
     public ShowData ShowDataPackaging(ShowData showDataList, ArrayList<SocketAccept.Result.Streams> msgGroup1, int i,
                                       String type, int j) {
         // Sender and message id come from stream i, with the id taken from message j. The time and
         // the preview text always come from message 0 of that stream.
-        showDataList.setAuthorId(msgGroup1.get(i).getThirdId() + "");
-        showDataList.setmsgId(msgGroup1.get(i).getData().get(j).getId() + "");
-        showDataList.setAuthorNick(msgGroup1.get(i).getThirdNick());
+        SocketAccept.Result.Streams stream = msgGroup1.get(i);
+        showDataList.setAuthorId(stream.getThirdId() + "");
+        showDataList.setmsgId(stream.getData().get(j).getId() + "");
+        showDataList.setAuthorNick(stream.getThirdNick());
         showDataList.setAuthorType(type);
-        showDataList.setTimestamp(msgGroup1.get(i).getData().get(0).getTime());
-        if (msgGroup1.get(i).getData().get(0).getMessageChat().getWord() != null
-                && !"".equals(msgGroup1.get(i).getData().get(0).getMessageChat().getWord())) {
-            showDataList.setWord(msgGroup1.get(i).getData().get(0).getMessageChat().getWord());
+        showDataList.setTimestamp(stream.getData().get(0).getTime());
+        // The preview is always written, so a reused ShowData never keeps an earlier stream's text.
+        showDataList.setWord(previewOf(stream.getData().get(0).getMessageChat().getWord(),
+                stream.getData().get(0).getMessageChat().getPicture(),
+                stream.getData().get(0).getMessageChat().getVoice(),
+                stream.getData().get(0).getMessageChat().getEmotion()));
+        return showDataList;
+    }
+
+    /**
+     * 消息预览文字
+     * An emotion wins over a voice, a voice over a picture and a picture over the text, so a message
+     * with both text and a picture shows "[图片]". A message with none of them gives an empty string.
+     */
+    private String previewOf(String word, Object picture, Object voice, Object emotion) {
+        if (hasContent(emotion)) {
+            return "[表情]";
         }
-        // The checks run in order and later ones overwrite word, so a message with both text and a
-        // picture shows "[图片]", and an emotion wins over all the others.
-        if (msgGroup1.get(i).getData().get(0).getMessageChat().getPicture() != null
-                && !"".equals(msgGroup1.get(i).getData().get(0).getMessageChat().getPicture())) {
-            showDataList.setWord("[图片]");
+        if (hasContent(voice)) {
+            return "[语音]";
         }
-        if (msgGroup1.get(i).getData().get(0).getMessageChat().getVoice() != null
-                && !"".equals(msgGroup1.get(i).getData().get(0).getMessageChat().getVoice())) {
-            showDataList.setWord("[语音]");
+        if (hasContent(picture)) {
+            return "[图片]";
         }
-        if (msgGroup1.get(i).getData().get(0).getMessageChat().getEmotion() != null
-                && !"".equals(msgGroup1.get(i).getData().get(0).getMessageChat().getEmotion())) {
-            showDataList.setWord("[表情]");
+        if (hasContent(word)) {
+            return word;
         }
-        return showDataList;
+        return "";
+    }
+
+    private boolean hasContent(Object value) {
+        return value != null && !"".equals(value);
     }
 
 //------------------------------------- 消息界面点击的  消息  ---------------
